The ticket card always shows the first entry of the ticket model's data. If that entry has no tickets but a later one does, the card has no ticket details, although the model holds a ticket that could be shown.

The card should show the first entry that has at least one ticket. The entry, ticket details, event code, event text and price breakup must all come from that same entry, so that a ticket never appears beside another entry's price. When no entry has tickets, the first entry should still be used as it is today, and missing or empty data should still give no entry.

The whole card hangs on one choice, which `ticketInfo` makes with `ticketModel.data?.getOrNull(0)`. That expression looks at position only. `ticketDetails` then takes `ticketList?.getOrNull(0)` from the chosen entry, so an entry whose `ticketList` is null or empty gives null details. Nothing in these lines looks at the second entry, even when the second entry is the one that carries a ticket.

The lines do allow for more than one entry, because `mapDiscountAmounts` loops over all of `data` to style discount lines. I can't tell from this class how often a model really arrives with an empty entry ahead of a filled one, and that depends on whatever fills `TicketModel`. The type permits it, though, and the present result is a card with event and price values but no ticket, so it is worth handling here.

Take `data` with two entries: the first has `eventCode` "E1" and an empty `ticketList`, and the second has `eventCode` "E2" and a `ticketList` holding one ticket, T. Today `ticketInfo` is the first entry, `ticketDetails` is null and `eventCode` is "E1". With the new choice, `ticketInfo` is the second entry, `ticketDetails` is T and `eventCode` is "E2". `hybridText` and `breakupInfoViewModel` are built from the second entry as well, because both go through `ticketInfo`.

The smallest fix would be to let `ticketDetails` alone search through the entries for a ticket. I reject that because it would pair T with the first entry's event code, event text and total amount, and a ticket next to the wrong price is worse than no ticket. The choice therefore belongs underneath `ticketInfo`, where every dependent value follows it. Each getter keeps its name and type, so callers compile as before.

When no entry has tickets, I want to fall back to the first entry and not return null. If both entries in the example had empty lists, `ticketInfo` would still be the "E1" entry and `ticketDetails` would still be null, exactly as now. Returning null there would remove the event text and price values that the card gets today, which nobody is asking for. Null or empty `data` also keeps giving null: the new function returns early for null, and `getOrNull(0)` covers the empty list. A model whose first entry already has a ticket sees no difference, since the search stops at that entry.

Construction order matters, because `hybridText`, `itemState` and `breakupInfoViewModel` are property initialisers. `itemState` also passes `this` to `TicketDisplayState` before `breakupInfoViewModel` is assigned. The selection must therefore not depend on a stored property that might still be unset. A private function that reads only the constructor value `ticketModel` is safe at any of these points. `TicketDisplayState` keeps the item as its `primarySource`, so it probably reads the getters later too, and it will get the same entry from them as long as the data does not change.

I considered choosing the entry once and storing it. The class comment says that the getters reread `ticketModel` on each access, and a stored entry would end that behaviour for anyone who relies on it. So I keep the selection live. The consequence is that, if the data changes after construction, the getters may move to a different entry while `hybridText` and the breakup stay as built. A similar gap exists today when the first entry is replaced, but the choice now also depends on the later entries, so a comment on `hybridText` should say so.

`breakupInfoViewModel` currently evaluates `ticketInfo` four times, once per argument. With a position lookup that is harmless enough, but each evaluation would now repeat the search, and the four ledger values are only meaningful as a set. I read `ticketInfo` once and take the title, amount, discount and breakup list from that single result. The arguments themselves, and their null handling, stay the same.

The discount styling needs no new code. It already runs from `init` ahead of the initialisers and covers every entry, so an entry picked from further down the list has its `discountAmtText` styled before the breakup reads it. That loop could have looked wasteful while only the first entry was shown, and now it is necessary, so its comment should give the reason. The class comment and the comments on `ticketInfo` and `localTicketInfo` all speak of the first entry, and they have to change too.

A test should pin down the two-entry example for all the values together: `ticketInfo`, `localTicketInfo`, `ticketDetails`, `eventCode`, the argument given to `buildHybridText` and the ledger values. It should repeat the case with a null `ticketList` in the first entry. Further cases are two entries that both have tickets, where the first must win, two entries without tickets, where the first is kept, and null and empty `data`, where `ticketInfo` is null.

@@ -3,9 +3,10 @@
  * refresh state, the model's analytics and a rank from SystemClock.uptimeMillis to
  * PtmWidgetViewModel. Construction runs in declaration order. The init block styles the discount
  * lines of every data entry, and then hybridText, itemState and breakupInfoViewModel are built
- * once from the first entry. The ticketInfo, ticketDetails, localTicketInfo and eventCode getters
- * instead reread ticketModel on each access. Equality and hashing cover all six constructor
- * values, while the item id comes from ticketModel alone.
+ * once from the display entry, which is the first data entry that has tickets, or simply the first
+ * entry when none has any. The ticketInfo, ticketDetails, localTicketInfo and eventCode getters
+ * instead reread ticketModel and choose the display entry again on each access. Equality and
+ * hashing cover all six constructor values, while the item id comes from ticketModel alone.
  */
 package com.selritor.ptm.ui.ticket
 
@@ -39,7 +40,8 @@
     /**
      * Runs from init, ahead of the property initialisers below, so whatever the style mapper does
      * to the lines is done before breakupInfoViewModel reads discountAmtText. Null data skips the
-     * loop, and a null discountAmtText passes null lines.
+     * loop, and a null discountAmtText passes null lines. Every entry is styled, because the one
+     * that breakupInfoViewModel reads need not be the first.
      */
     private fun mapDiscountAmounts(){
         ticketModel.data?.forEach {
@@ -47,22 +49,44 @@
         }
     }
     /**
-     * Null when data is null or empty; the getters and breakupInfoViewModel read only this first
-     * entry.
+     * The entry that the card shows, as chosen by selectDisplayEntry. Null when data is null or
+     * empty; the other getters, hybridText and breakupInfoViewModel read only this entry.
      */
     val ticketInfo: TicketInfo?
-        get() = ticketModel.data?.getOrNull(0)
+        get() = selectDisplayEntry()
 
+    /**
+     * Picks the first data entry with at least one ticket, so that an entry without tickets does
+     * not hide a later one that has some. When no entry has tickets the first one is kept, and its
+     * event and price values are still available.
+     *
+     * The property initialisers below call this through ticketInfo, so it must read nothing but
+     * constructor values.
+     */
+    private fun selectDisplayEntry(): TicketInfo? {
+        val entries = ticketModel.data ?: return null
+        return entries.firstOrNull { hasTickets(it) } ?: entries.getOrNull(0)
+    }
+
+    private fun hasTickets(entry: TicketInfo): Boolean {
+        return !entry.ticketList.isNullOrEmpty()
+    }
+
+    /** The first ticket of the ticketInfo entry; null when no entry has a ticket. */
     val ticketDetails: TicketDetails?
         get() = ticketInfo?.ticketList?.getOrNull(0)
 
-    /** The first entry as the shared ticket-info type, and its event code, for TicketDisplayState. */
+    /** The ticketInfo entry as the shared type, and its event code, for TicketDisplayState. */
     val localTicketInfo: LocalTicketInfo?
         get() = ticketInfo
 
     val eventCode: String?
         get() = ticketInfo?.eventCode
 
+    /**
+     * Built from the entry that ticketInfo gives during construction. It does not follow the
+     * getters if a later change to the data makes them choose another entry.
+     */
     val hybridText: HybridTextBlockTextVM = callback.buildHybridText(ticketInfo?.eventDetails)
 
     override fun equals(other: Any?): Boolean {
@@ -100,11 +124,14 @@
 
     val itemState = TicketDisplayState(this, null)
 
-    val breakupInfoViewModel = BreakupInfoViewModel(
-        ledgerTitle = ticketInfo?.totalPriceText,
-        ledgerAmount = ticketInfo?.totalAmount,
-        ledgerDiscount = ticketInfo?.discountAmtText,
-        breakupList = ticketInfo?.priceBreakup
-    )
+    /** Reads ticketInfo once, so that all four ledger values belong to the same entry. */
+    val breakupInfoViewModel = ticketInfo.let { displayEntry ->
+        BreakupInfoViewModel(
+            ledgerTitle = displayEntry?.totalPriceText,
+            ledgerAmount = displayEntry?.totalAmount,
+            ledgerDiscount = displayEntry?.discountAmtText,
+            breakupList = displayEntry?.priceBreakup
+        )
+    }
 
 }
